The background detail screen pages through a list, but its title is always the same fixed text, so a user cannot tell which entry is open or how many there are. The title should show the current place and the total, and keep up while paging.

The title is written once in init, from R.string.material_details, and nothing touches it again. The page listener stores the new position in mCurrentItem and refreshes only the arrows. At most, a hidden arrow tells the user that an end of the list has been reached; in the middle there is no hint of how far along they are or how much is left.

Both numbers are already at hand: mCurrentItem is the shared position and mListData.size() is the total. I want one small method, setTitleUI, that builds the whole title, called from init for the first page and from the listener for every later one. Folding this into setArrowUI would save a call but make its name misleading. Updating the title in the arrow handlers would miss swipes, whereas the listener hears of both. A separate counter view would need a layout change, and the title bar already has a suitable place.

In init the position has to be read from the intent before the title is built, so the title call moves below that read; mListData is known to be non-null by then. The index is zero-based, so the shown number is one higher. With five entries opened at index 1, the title today is just the material_details text; it becomes that text followed by " 2/5", and swiping on gives " 3/5". With a single entry, " 1/1" would be noise, so the counter appears only when the size is above one and the title stays as it is today. That condition also avoids " 1/0" for an empty list.

Callers such as BgChildFragment open the screen through an intent and need no change. The header comment names the users of mCurrentItem, so it should mention the new one. A test should pin the title at the starting index, after a swipe, after an arrow click, and for a one-entry list.

@@ -1,7 +1,7 @@
 /*
  * Pages through the background material list that the caller leaves in DiaryHelper.backgroundList,
  * with one BgDetailFragment per entry, starting at the position passed in the intent. mCurrentItem
- * is the single shared position: the page listener, both arrow handlers and setArrowUI all read or
+ * is the single shared position: the page listener, both arrow handlers, setTitleUI and setArrowUI all read or
  * write it, and the arrows are hidden at either end of the list. The static list is read in init
  * and released only when the screen really finishes.
  */
@@ -69,9 +69,22 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mCurrentItem = position;
+                setTitleUI();
                 setArrowUI();
             }
         });
+    }
+
+    /**
+     * Adds the one-based place in the list after the name, e.g. index 1 of 5 gives " 2/5". With a
+     * single entry there is nothing to page through, so only the name is shown.
+     */
+    private void setTitleUI() {
+        String title = getString(R.string.material_details);
+        if (mListData.size() > 1) {
+            title += " " + (mCurrentItem + 1) + "/" + mListData.size();
+        }
+        mTitleNameTV.setText(title);
     }
 
     /**
@@ -122,8 +135,8 @@
             finish();
             return;
         }
-        mTitleNameTV.setText(R.string.material_details);
         mCurrentItem = getIntent().getIntExtra("intent_item_pos", 0);
+        setTitleUI();
         mIsFromEdit = getIntent().getBooleanExtra("is_from_edit_diary", false);
         initViewPager();
         setArrowUI();
